The last part of the example starts a LoggingEndpoint on a loopback port and points the ad uploads at it through the `ads.logging.url` system property. The server is only stopped on the very last line, and the property is never put back. If any step in between throws, the server stays up. That includes building the logger, logging an event, running the looper and the sleep in the wait loop. In every case the property keeps pointing at a port that is about to go away, which affects later tests in the same JVM. The endpoint should always be stopped and the property left as it was before the run, whether the upload part succeeds or fails.

Today the upload section runs in a straight line. It creates a LoggingEndpoint, starts an HttpServer on port 0, and sets `ads.logging.url` to `http://127.0.0.1:<port>/`. It then builds an EventLogger, logs an ImpressionEvent and a CloseEvent, and idles the main looper for the kickoff delay. After that it polls `getPendingCount()` up to 100 times with a 50 ms sleep, prints what the endpoint received and what is still pending, and only then calls `server.stop(0)`. Nothing in that sequence is protected.

Two things go wrong when a step in the middle throws. The method declares `throws Exception`, and `Thread.sleep` alone can raise InterruptedException. First, `server.stop(0)` is never reached, so the HttpServer's dispatcher keeps running. That probably keeps a thread alive for the rest of the test JVM. Second, the system property is global state. Even on the happy path it is never restored, so after this test any later code that reads `ads.logging.url` gets a loopback address whose server has been stopped. With the exception path it points at a server that is still running but belongs to a finished test.

The property case is easiest to see with two starting states. Suppose the property is unset before the run, so `System.getProperty` returns null. Afterwards it still holds `http://127.0.0.1:<port>/`, both on success and on failure. Suppose instead it already held some configured address. That address is simply overwritten and lost. With the fix, the first case ends with the property cleared again, and the second ends with the earlier value put back, whichever way the section exits.

The fix is a try/finally around everything that runs after the server has started. The previous property value is read just before the try, after `LoggingEndpoint.start` returns. That way, if starting the server itself fails, nothing has been changed and nothing needs undoing. The finally block restores the property. It calls `System.clearProperty` when the saved value was null, because `System.setProperty` rejects a null value. Otherwise it sets the saved value back. Then it calls `server.stop(0)`, which moves from the end of the happy path into the finally, keeping its comment.

I considered using a JUnit rule or an `@After` method instead. But the server and the saved value are local to `run()`, and the file keeps every step inline and commented in order. A local try/finally keeps the cleanup beside the setup it undoes, and adds no fields or lifecycle methods to the class. I also considered a try-with-resources. HttpServer is not AutoCloseable, and restoring a property is not a close, so it would need a wrapper type that exists only for this.

The property name now appears four times: when it is read, when it is set, when it is cleared and when it is restored. A typo in one of them would silently break the restore. So I hold the name in a private constant next to the Greeting class and use that constant everywhere. The string itself stays exactly `ads.logging.url`, because the logger probably reads it by that name. The printed lines, their order and their texts stay the same; only their indentation moves into the try block.

One edge case is ordering. If the wait loop gives up while the upload thread is still running, that thread may still try to connect after the finally has run. It would fail to reach the stopped server whether the property has been restored or not, so restoring before stopping is fine. It also keeps the property from pointing at a dead port even briefly. The header comment describes the sequence of the example, so it also has to say that the endpoint is stopped and the address restored afterwards.

A check for this would run the section with the property first unset and then preset. It would assert that `System.getProperty("ads.logging.url")` afterwards equals the value from before. It would also throw from inside the section and confirm that the port no longer accepts connections afterwards. None of the existing printed output is dropped or loosened.

@@ -4,7 +4,8 @@
  * picks one at a point and renders it to a texture. Next it posts an event on an EventBus to a
  * listener registered for its class. Last it has an EventLogger log two ad events, lets the main
  * looper run to the upload delay, and waits for the upload to reach a LoggingEndpoint on a
- * loopback port.
+ * loopback port. The endpoint is stopped and the upload address restored afterwards, also when a
+ * step in between fails.
  */
 package example;
 
@@ -50,6 +51,11 @@
      */
     static class Greeting extends Event {
     }
+
+    /**
+     * System property that points the uploads at an address; set for the run and restored after.
+     */
+    private static final String LOGGING_URL_PROPERTY = "ads.logging.url";
 
     @Test
     public void run() throws Exception {
@@ -101,22 +107,33 @@
         // One IMMEDIATE and one DEFERRED ad event, uploaded to the stand-in endpoint.
         LoggingEndpoint endpoint = new LoggingEndpoint();
         HttpServer server = LoggingEndpoint.start(endpoint, 0);
-        // Port 0 let the system choose a free port, which is read back from the server to point
-        // the uploads at it.
-        System.setProperty("ads.logging.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Context context = RuntimeEnvironment.getApplication();
-        EventLogger logger = new EventLogger(context);
-        logger.log(new ImpressionEvent(context, "session-1", 1.0, "tracking-1", Collections.singletonMap("placement", "menu")));
-        logger.log(new CloseEvent(context, "session-1", 2.0, "tracking-1", Collections.emptyMap()));
-        // Runs the main looper up to the kickoff delay so the scheduled upload starts.
-        shadowOf(Looper.getMainLooper()).idleFor(UploadDelays.getKickoffDelay(context), TimeUnit.MILLISECONDS);
-        // The upload runs on its own thread.
-        for (int i = 0; i < 100 && logger.getPendingCount() > 0; i++) {
-            Thread.sleep(50);
+        // The address in use before this run, put back once the upload part is over.
+        String previousUrl = System.getProperty(LOGGING_URL_PROPERTY);
+        try {
+            // Port 0 let the system choose a free port, which is read back from the server to point
+            // the uploads at it.
+            System.setProperty(LOGGING_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Context context = RuntimeEnvironment.getApplication();
+            EventLogger logger = new EventLogger(context);
+            logger.log(new ImpressionEvent(context, "session-1", 1.0, "tracking-1", Collections.singletonMap("placement", "menu")));
+            logger.log(new CloseEvent(context, "session-1", 2.0, "tracking-1", Collections.emptyMap()));
+            // Runs the main looper up to the kickoff delay so the scheduled upload starts.
+            shadowOf(Looper.getMainLooper()).idleFor(UploadDelays.getKickoffDelay(context), TimeUnit.MILLISECONDS);
+            // The upload runs on its own thread.
+            for (int i = 0; i < 100 && logger.getPendingCount() > 0; i++) {
+                Thread.sleep(50);
+            }
+            System.out.println("endpoint received: " + endpoint.received);
+            System.out.println("pending: " + logger.getPendingCount());
+        } finally {
+            // Restores the address the uploads pointed at before, or clears it if none was set.
+            if (previousUrl == null) {
+                System.clearProperty(LOGGING_URL_PROPERTY);
+            } else {
+                System.setProperty(LOGGING_URL_PROPERTY, previousUrl);
+            }
+            // Stops the server with no delay, also when a step above fails.
+            server.stop(0);
         }
-        System.out.println("endpoint received: " + endpoint.received);
-        System.out.println("pending: " + logger.getPendingCount());
-        // Stops the server with no delay.
-        server.stop(0);
     }
 }
